The history screen's tests leave several behaviours unpinned. Nothing checks that a history holding only vault videos still shows the empty view. Nothing checks that a second cleared event reloads the list again. Nothing checks that clicking a row other than the middle one moves it to the front. The resume bar is only tested on one hand-bound holder, never on the rows the list lays out, and never with resume switched off. Teardown also forgets any fragment but the last one shown. These cases should be covered so that regressions in filtering, reloads, reordering or the bar show up.

The test class hosts a `HistoryFragment` alone in a bare activity. It writes history through `VideoPrefs` and asserts on the rows the list lays out. Four cases exist today. The first checks newest-first order with `.VideoPlayer` entries left out. The second checks the empty view, then the list after a `HistoryClearedEvent`. The third checks that a click on adapter position 2 starts the player and moves b to the front. The fourth binds one holder twice to show that the bar resets when the row is reused.

Each of these covers a single instance of a behaviour, and several edges fall between them.

The filtering is only tested with visible entries mixed in, so the list always ends up non-empty. If the fragment chose between the empty text and the list from the raw history rather than the filtered one, a history of only vault videos would show an empty list and hide the empty text. Nothing would catch that. I want a case that plays two `.VideoPlayer` paths and nothing else. It checks that the stored history really holds 2 entries, then expects `emptyText` VISIBLE and `videoList` GONE. That separates "stored" from "shown" the same way the first test does, but at the boundary where the filtered list is empty.

The reload case posts one event and stops once a.mp4 shows. A fragment that reloaded only the first time, or that kept its old adapter contents and appended to them, would pass. I extend that test rather than adding a new one, because it already has the fragment in the post-reload state. It plays b, posts again through `postUntil` until b.mp4 is listed, and then expects exactly b.mp4, a.mp4, with the empty text still GONE.

Under the present lines the test ends at the single row a.mp4. Under the new lines the history after the second play is b, hidden, a, and the list should read b.mp4 then a.mp4. That is newest first, with the hidden entry still dropped on the second reload. The `postUntil` helper already re-posts each round and asserts nothing itself, so the final assertEquals is what fails on a timeout, as it does today.

The click test clicks `findViewHolderForAdapterPosition(2)` and checks that b ends up first with the size still 3. It cannot tell "move to the front" apart from "swap with the first entry", because with c, b, a both give b first. Clicking the oldest row does tell them apart. Moving a to the front gives a, c, b. A swap would give a, b, c.

So I want the whole stored order, not just the head. I add a small helper that maps `prefs.getHistoryVideos()` to full paths using the `getFullPath()` the file already calls. The new case asserts /m/a.mp4, /m/c.mp4, /m/b.mp4.

For the extra, the existing case shows that a click on adapter position 2 carries `extra_position` 2. Rather than guess which adapter position a holds, I find the attached row by its title and ask the list for `getChildAdapterPosition` of that view. I then expect the intent to carry the same number. That keeps the case free of any assumption about rows above the videos. The existing `rowTitles` comment hints that such rows may exist, since children without a `videoName` view are skipped.

Finding a row by title is a need that several new cases share. `rowTitles` already walks the attached children and reads `R.id.videoName`. I add a private static `row(list, title)` that does the same walk and returns the first child whose name matches, or null. A missing row then fails as a NullPointerException in the caller, which is loud enough for a test. It relies on the same h1000dp screen that keeps every row attached, so the comment about off-screen rows applies to it too. I keep `rowTitles` as it is, because another test class calls it and expects the same list of strings.

The bar is only checked through `fragment.adapter.onBindViewHolder` on a holder built by hand. That pins the reuse reset, but it never looks at what the list itself lays out after `show()`. I add a case with the same setup: a and b played, 30000 saved for b, resume on. It reads `R.id.videoProgress` from the real rows, expecting VISIBLE on b's row and INVISIBLE on a's. INVISIBLE matches what the existing reuse case expects for a video without a position.

The other half of that condition is resume status. The existing comment says b's bar shows because it has a saved position and resume is on, which implies the switch matters, yet no case turns it off. With `setResumeStatus(false)` and the same saved position, I expect both rows' bars INVISIBLE. I take INVISIBLE rather than GONE because the binding probably sends every "no bar" case through the same branch that the reuse test already pins. If the fragment uses a different visibility there, this case will say so, and that is worth knowing.

Teardown has a gap that a new case exposes. `tearDown` unregisters only the last value of `fragment`. A test that calls `show()` twice therefore leaves the first fragment on the singleton `EventBus`, where later tests' events would reach it.

I want a case that shows a fragment, plays another video, and shows a second fragment. The point is that a newly attached fragment reads the history as it stands then, without any event: a.mp4 alone first, then b.mp4, a.mp4. To make that safe, `show()` records every fragment it attaches in a list, and `tearDown` unregisters each of them. For the existing tests, which show once, that is the same single unregister as before. The `fragment` field stays, since every assertion reads through it.

I also considered fixing teardown only by unregistering before re-assigning inside `show()`. That would take the first fragment off the bus while it is still attached, so it would behave differently from the real screen during the test. Tracking all of them and cleaning up at the end keeps each test's fragments live until it finishes.

The header comment lists what the tests expect and says `tearDown` takes "the fragment" off the bus. Both become incomplete, so I reword it to mention the bar behaviour and that every fragment `show()` attached is unregistered.

No existing check is loosened or dropped. The reload test keeps its a.mp4 assertions before the new ones. The click test is left alone, and the reuse test is untouched. No new imports are needed: `View`, `TextView`, `Video`, `List` and `ArrayList` are already imported.

@@ -3,8 +3,9 @@
  * the head of the stored history and registers a duration for its file, and show() attaches a new
  * fragment and drains the main looper so its rows exist before any assertion. The tests expect
  * newest-first order, videos under a ".VideoPlayer" folder left out, a reload when a
- * HistoryClearedEvent arrives, and a history that a row click reorders. Prefs written before
- * show() are what the fragment reads, and tearDown takes the fragment off the shared EventBus
+ * HistoryClearedEvent arrives, a history that a row click reorders, and resume bars only on rows
+ * with a saved position while resume is on. Prefs written before show() are what the fragment
+ * reads, and tearDown takes every fragment show() attached off the shared EventBus
  */
 package app.ui.browse;
 
@@ -69,6 +70,8 @@
     private final VideoPrefs prefs = new VideoPrefs(RuntimeEnvironment.getApplication());
     private Host host;
     private HistoryFragment fragment;
+    // every fragment show() attached, so tearDown can take each one off the bus
+    private final List<HistoryFragment> shown = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -80,8 +83,10 @@
     @After
     public void tearDown() {
         // the EventBus is a singleton that outlives a test, so a fragment left registered would
-        // still take events posted by later tests
-        EventBus.getInstance().unregister(fragment);
+        // still take events posted by later tests; a test may show more than one fragment
+        for (HistoryFragment each : shown) {
+            EventBus.getInstance().unregister(each);
+        }
     }
 
     // plays a video: it goes first in the history, and its file has a duration
@@ -95,6 +100,7 @@
 
     private void show() {
         fragment = new HistoryFragment();
+        shown.add(fragment);
         // commitNow attaches the fragment before returning, so its binding exists for the
         // assertions that follow
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -118,6 +124,27 @@
         return titles;
     }
 
+    // the attached row whose videoName reads title, or null when no such row is attached
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView name = child.findViewById(R.id.videoName);
+            if (name != null && title.equals(name.getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // the stored history as full paths, newest first
+    private List<String> historyPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Video video : prefs.getHistoryVideos()) {
+            paths.add(video.getFullPath());
+        }
+        return paths;
+    }
+
     // the event hops to the io thread and back: post it until the list shows the change
     private void postUntil(BooleanSupplier shown) throws InterruptedException {
         // up to 500 rounds, 10 ms apart, about five seconds; it asserts nothing, so a timeout
@@ -149,6 +176,17 @@
     }
 
     @Test
+    public void showsTheEmptyViewWhenOnlyVaultEntriesWerePlayed() {
+        play("/m/.VideoPlayer/hidden1.mp4");
+        play("/m/.VideoPlayer/hidden2.mp4");
+        show();
+        // the history holds both entries, but both are left out, so nothing remains to list
+        assertEquals(2, prefs.getHistoryVideos().size());
+        assertEquals(View.VISIBLE, fragment.binding.emptyText.getVisibility());
+        assertEquals(View.GONE, fragment.binding.videoList.getVisibility());
+    }
+
+    @Test
     public void showsTheEmptyViewThenTheListAnewWithoutVaultEntriesOnHistoryCleared() throws InterruptedException {
         show();
         // with no history yet, the empty text shows and the list is gone
@@ -163,6 +201,23 @@
         // the reload shows a.mp4 only, leaving out the hidden entry
         assertEquals(List.of("a.mp4"), rowTitles(fragment.binding.videoList));
         assertEquals(View.VISIBLE, fragment.binding.videoList.getVisibility());
+
+        // a second event reloads again: the list is rebuilt newest first, not appended to
+        play("/m/b.mp4");
+        postUntil(() -> rowTitles(fragment.binding.videoList).contains("b.mp4"));
+        assertEquals(List.of("b.mp4", "a.mp4"), rowTitles(fragment.binding.videoList));
+        assertEquals(View.GONE, fragment.binding.emptyText.getVisibility());
+    }
+
+    @Test
+    public void aFragmentShownAfterMorePlaysListsTheNewHistory() {
+        play("/m/a.mp4");
+        show();
+        assertEquals(List.of("a.mp4"), rowTitles(fragment.binding.videoList));
+        // no event is posted: the second fragment reads the history as it stands when attached
+        play("/m/b.mp4");
+        show();
+        assertEquals(List.of("b.mp4", "a.mp4"), rowTitles(fragment.binding.videoList));
     }
 
     @Test
@@ -180,6 +235,24 @@
         // the size stays 3, so recording a video already in the history moves it to the front
         // instead of adding it again
         assertEquals(3, prefs.getHistoryVideos().size());
+    }
+
+    @Test
+    public void aClickOnTheOldestRowMovesItToTheFront() {
+        play("/m/a.mp4");
+        play("/m/b.mp4");
+        play("/m/c.mp4");
+        show();
+        View oldest = row(fragment.binding.videoList, "a.mp4");
+        int position = fragment.binding.videoList.getChildAdapterPosition(oldest);
+        oldest.performClick();
+
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("extra_position", -1));
+        // a moves to the front and the others keep their order behind it, rather than swapping
+        // places with the entry that was first
+        assertEquals(List.of("/m/a.mp4", "/m/c.mp4", "/m/b.mp4"), historyPaths());
     }
 
     @Test
@@ -203,4 +276,36 @@
         // INVISIBLE keeps the row's layout space
         assertEquals(View.INVISIBLE, bar.getVisibility());
     }
+
+    @Test
+    public void listedRowsShowABarOnlyForVideosWithAPosition() {
+        play("/m/a.mp4");
+        play("/m/b.mp4");
+        HashMap<String, Integer> positions = new HashMap<>();
+        positions.put("/m/b.mp4", 30000);
+        prefs.saveLastPositions(positions);
+        prefs.setResumeStatus(true);
+        show();
+        // the rows the list lays out, not a holder bound by hand
+        assertEquals(View.VISIBLE,
+                row(fragment.binding.videoList, "b.mp4").findViewById(R.id.videoProgress).getVisibility());
+        assertEquals(View.INVISIBLE,
+                row(fragment.binding.videoList, "a.mp4").findViewById(R.id.videoProgress).getVisibility());
+    }
+
+    @Test
+    public void noRowShowsABarWhileResumeIsOff() {
+        play("/m/a.mp4");
+        play("/m/b.mp4");
+        HashMap<String, Integer> positions = new HashMap<>();
+        positions.put("/m/b.mp4", 30000);
+        prefs.saveLastPositions(positions);
+        prefs.setResumeStatus(false);
+        show();
+        // b keeps its saved position, but with resume off neither row shows a bar
+        assertEquals(View.INVISIBLE,
+                row(fragment.binding.videoList, "b.mp4").findViewById(R.id.videoProgress).getVisibility());
+        assertEquals(View.INVISIBLE,
+                row(fragment.binding.videoList, "a.mp4").findViewById(R.id.videoProgress).getVisibility());
+    }
 }
